App code has no say in which tooltips appear: every show decision goes straight to the shared validity helpers. When a screen needs one particular tooltip kept back for a while, for instance while another flow has the user's attention, there is nowhere to ask for that. Let callers hold back tooltips by their id on the shared restrictor, let one id show again, and let all held ids show again at once. It must apply to every form of the show decision. With nothing held back, decisions stay as they are today. Tooltips already on screen are not dismissed.

Today the restrictor is a pure pass-through. The two-argument canShowTooltip returns whatever TooltipChecks.isValid says for the view and the tooltip, the three-argument one returns TooltipChecks.canShowLegacy, and the four-argument one returns TooltipChecks.canShow. The header comment says so itself: one instance, exposed as INSTANCE, and no other state. Nothing an app does at runtime can influence the answer through this class, so a screen that wants a particular tooltip to wait has no way to say so here.

This class is the right place for that wish, because it is the object that gets asked whether a tooltip may show. The alternative the code suggests is to teach the helpers in TooltipChecks about held-back tooltips. That would spread the rule over three helpers, and other code may probably call them directly with expectations of its own. Keeping the rule in front of the helpers leaves their meaning alone.

The key should be the tooltip's id. A single on/off switch would be smaller, but it would silence unrelated tooltips for the sake of one. Holding on to DivTooltip objects would be fragile, since a card that is parsed again probably yields new objects for the same tooltip, while the id comes from the card's data and survives that. The consequence is that two cards using the same id are held back together, which I accept and state in the method comment by saying that every tooltip with the id is affected.

So the instance gets a set of ids, with three small operations: suppressTooltip adds an id, allowTooltip removes one, and allowAllTooltips empties the set. The last one matters because INSTANCE is shared for the life of the process. A screen that held back several ids needs a simple way to leave nothing behind. It also clears ids that another screen added, so a caller that only wants its own id back should use the single-id form.

For storage I take CopyOnWriteArraySet. The set is read on every show decision and changed rarely, it will hold a handful of strings at most, and callers may not all be on the same thread. With it, no locking is needed around the check. A plain HashSet would be enough if everything were guaranteed to happen on the main thread, but a public method on a shared object should not quietly depend on that.

The check goes into the return expression of each overload, in front of the helper call. Take a tooltip with the id "promo_hint" passed to the two-argument form. At present the result is isValid(view, divTooltip), so true whenever the helper accepts it. After suppressTooltip("promo_hint") the result is false and the helper is not called. After allowTooltip("promo_hint") the result is again exactly what isValid returns. A tooltip with the id "help_hint" gets the helper's answer throughout.

All three overloads need the same treatment. Covering only the four-argument one would leave a gap for any caller that uses an older form. If canShowLegacy or canShow happens to call back into the instance it receives, the check simply runs twice with the same outcome, barring a change to the set in between. Skipping the helper for a held-back tooltip also means that any side effect it may have does not happen, which seems right for a tooltip that is not going to be shown.

The default case must stay untouched. While the set is empty, the check answers without reading the tooltip at all, so whatever is passed today reaches the helper just as before. Only once something is held back is divTooltip.id read. Allowing an id that was never held back does nothing, and suppressing the same id twice is undone by one allow, because this is a set and not a counter. Nothing here takes down a tooltip that is already visible, since the restrictor is only consulted about showing.

Three comments have to follow. The header can no longer claim that the class has no other state. The remark in the two-argument method that its return yields the helper's result now needs the held-back case. The note in the static initializer compares its dispatch with the methods below, and the new methods are ordinary ones, so it should speak of the overrides instead. The dispatch strings and case values themselves stay as they are.

A test should pin down that, for each of the three overloads, a held-back id gives false, a different id still gets the helper's answer, and allowing the id restores that answer. One more case should hold back two ids and check that allowAllTooltips releases both. Since INSTANCE is shared, each test should finish with allowAllTooltips so that no id leaks into the next one.

@@ -2,8 +2,9 @@
  * Implements DivTooltipRestrictor by forwarding each decision to static helpers in TooltipChecks.
  * The two-argument canShowTooltip returns TooltipChecks.isValid for the view and tooltip. The
  * three- and four-argument overloads and getTooltipShownCallback also pass this instance along
- * with their arguments. One instance is created in the static initializer and exposed as INSTANCE,
- * and the class holds no other state.
+ * with their arguments. A tooltip whose id has been suppressed is refused by every canShowTooltip
+ * overload before its helper is asked. One instance is created in the static initializer and
+ * exposed as INSTANCE, and its only state is the set of suppressed tooltip ids.
  */
 package topgame.wondertile.ads;
 
@@ -12,6 +13,9 @@
 import com.yandex.div.core.DivTooltipRestrictor;
 import com.yandex.div.core.view2.Div2View;
 import com.yandex.div2.DivTooltip;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TooltipRestrictorImpl implements DivTooltipRestrictor {
     /**
@@ -26,7 +30,7 @@
         TooltipRestrictorImpl instance = null;
         // Flattened control flow: the hash of the state string selects the next step.
         String s = "\u06eb\u06d8\u06d7\u06e4\u06eb\u06eb\u06e4\u06db\u06d6\u06e4\u06e0\u06e6\u06d8\u06e2\u06d6\u06eb\u06dc\u06e4\u06db\u06dc\u06e6\u06dc\u06df\u06e4\u06d8\u06d6\u06da\u06da\u06ec\u06e0\u06db\u06e6\u06dc\u06d7\u06dc\u06e6\u06e6\u06d8";
-        // This uses the same dispatch as the methods below: the key is the string's hashCode XORed
+        // This uses the dispatch of the overrides below: the key is the string's hashCode XORed
         // with four constants. Only a case that breaks, returns or reassigns s changes what
         // happens next, and an unmatched key leaves s as it is and re-evaluates the switch.
         while (true) {
@@ -47,15 +51,50 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Ids of the tooltips that are currently held back. The set is read on every show decision and
+     * rarely changed, so a copy-on-write set fits and callers need no locking.
+     */
+    private final Set<String> suppressedTooltipIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Holds back every tooltip with the given id until it is allowed again. A tooltip that is
+     * already on screen stays there; only later show decisions are affected.
+     */
+    public void suppressTooltip(String tooltipId) {
+        suppressedTooltipIds.add(tooltipId);
+    }
+
+    /**
+     * Lets tooltips with the given id show again, subject to the usual checks. Does nothing if the
+     * id is not suppressed.
+     */
+    public void allowTooltip(String tooltipId) {
+        suppressedTooltipIds.remove(tooltipId);
+    }
+
+    /**
+     * Lifts the suppression of all ids, including those suppressed by other users of INSTANCE.
+     */
+    public void allowAllTooltips() {
+        suppressedTooltipIds.clear();
+    }
+
+    private boolean isSuppressed(DivTooltip divTooltip) {
+        // While nothing is suppressed the tooltip is not looked at, only handed to the helper.
+        return !suppressedTooltipIds.isEmpty() && suppressedTooltipIds.contains(divTooltip.id);
+    }
+
     @Override
     public final boolean canShowTooltip(View view, DivTooltip divTooltip) {
         String s = "\u06db\u06df\u06e6\u06df\u06e1\u06da\u06e0\u06d9\u06e7\u06e7\u06e8\u06e5\u06ec\u06e4\u06d8\u06d8\u06d8\u06d6\u06df\u06e4\u06e8\u06e7\u06d6\u06db\u06e8\u06e4\u06e1\u06e0\u06e7\u06e2\u06d6\u06e1\u06d8\u06d8\u06e6\u06e1\u06e6\u06d8\u06e8\u06e2\u06dc\u06e0\u06e6\u06df\u06d6\u06d9\u06d7\u06e5\u06d8\u06ec\u06e2\u06d9\u06ec\u06e6\u06d8";
         // Cases that reassign s and continue only change the key computed on the next pass; the
-        // single return ends the method with the helper's result.
+        // single return ends the method with false for a suppressed tooltip and with the helper's
+        // result for any other.
         while (true) {
             switch (s.hashCode() ^ 0x3c ^ 0x70 ^ 0x311 ^ 0x47eb1f0f) {
                 case -1870806232:
-                    return TooltipChecks.isValid(view, divTooltip);
+                    return !isSuppressed(divTooltip) && TooltipChecks.isValid(view, divTooltip);
                 case -786539584:
                     s = "\u06e2\u06dc\u06dc\u06d7\u06dc\u06da\u06e2\u06df\u06db\u06e8\u06da\u06e5\u06da\u06d9\u06e5\u06db\u06e1\u06e5\u06df\u06d9\u06d7\u06e7\u06e1\u06d8\u06d6\u06d8\u06df\u06db\u06e7\u06ec\u06d8\u06d6\u06e7\u06d8\u06ec\u06d6\u06e8\u06eb\u06d9\u06e7\u06e5\u06e0\u06e1\u06d8\u06e1\u06db\u06d8\u06db\u06dc\u06d6";
                     continue;
@@ -77,7 +116,8 @@
         while (true) {
             switch (s.hashCode() ^ 0x38e ^ 0x331 ^ 0x9b ^ 0x2e02aab3) {
                 case -1590764321:
-                    return TooltipChecks.canShowLegacy(this, div2View, view, divTooltip);
+                    return !isSuppressed(divTooltip)
+                            && TooltipChecks.canShowLegacy(this, div2View, view, divTooltip);
                 case -915777696:
                     s = "\u06ec\u06e0\u06e8\u06d8\u06ec\u06e0\u06db\u06df\u06d8\u06da\u06e1\u06e0\u06db\u06e2\u06d7\u06d7\u06e2\u06df\u06d7\u06db\u06d7\u06df\u06d9\u06dc\u06e1\u06eb\u06eb\u06ec\u06e2\u06d8\u06d6\u06d8\u06e4\u06da\u06dc\u06d8\u06e1\u06e1\u06e1\u06eb\u06e1\u06e7\u06d8\u06e1\u06e7\u06df";
                     continue;
@@ -117,7 +157,8 @@
                     s = "\u06e2\u06e5\u06e2\u06dc\u06e7\u06e1\u06d8\u06e4\u06e8\u06e5\u06d8\u06e0\u06ec\u06d6\u06d8\u06d7\u06e8\u06e7\u06d8\u06d8\u06d9\u06d9\u06e1\u06d8\u06dc\u06db\u06d8\u06d8\u06d6\u06d9\u06db\u06df\u06db\u06db\u06dc\u06e2\u06dc\u06db\u06d8\u06dc";
                     continue;
                 case 1078733682:
-                    return TooltipChecks.canShow(this, div2View, view, divTooltip, z);
+                    return !isSuppressed(divTooltip)
+                            && TooltipChecks.canShow(this, div2View, view, divTooltip, z);
                 default:
                     continue;
             }
